The multi-read tests check mostly totals, so some wrong results would still pass. After a counting run only I22B1's washes are checked, and I22B2's only after the later recording-only run, so a wash added by the wrong run goes unnoticed. The unattended test reads one garment, never checks that a scan row exists or is the only one, and cannot show that each garment keeps its own read time. We want these outcomes pinned per garment, including a recording-only run on unwashed garments, with every present check kept.

The question I start from is which wrong behaviour of the procedure these tests would let through. The attended test runs sub batch 1 with operation 1, then checks that there are two SCAN rows across garments 22701 and 22702 and that WASHESTOTAL of 22701 is 1. It says nothing about the washes of 22702 at that point. That garment's wash count is looked at only once, after the second run, which the comment describes as recording scans only.

That leaves a concrete hole. Suppose operation 1 washes only the first garment of a sub batch and operation 0 wrongly adds a wash. After the first run 22701 stands at 1 and 22702 at 0; after the second, 22702 goes to 1. The present checks read 1 for 22701 and then 1 for 22702, and both pass, although two things are wrong. With the wash count of 22702 also read straight after the first run, the check expects 1, gets 0, and the test fails where the fault happens.

The row total has a similar softness. A count of 2 over both garments does not say how the rows are divided, and I22B1 is the tag that is read twice in this sub batch. Asking separately for the rows of 22701 and expecting 1 settles it: the repeated read left one row, so the other belongs to 22702. I keep the combined count, because it also carries the condition on TRANSACTIONTYPE_ID, and put the narrower check after it.

Even so, the recording-only operation is only ever seen on a garment that already has a wash. If it left the count alone merely because the garment was washed moments earlier, the existing test could not tell. So I want a case of its own in which both garments are fresh and the first thing that happens to them is operation 0. It expects 2 from the procedure, two SCAN rows, and WASHESTOTAL 0 for each garment. The zero is safe to assert through number, since that helper gives -1 when no row comes back, so a missing garment cannot pass as an unwashed one.

I considered folding that case into the existing attended test by changing the order of its two runs. That would lose the present sequence, where a recorded scan follows a counted one, and that sequence is worth keeping. A separate test also gives a failure a name that says what broke.

The unattended test has a different weakness. It calls rs.next() and ignores the answer, then reads the transaction type, station and time from whatever row is there. If the procedure writes no row, the failure arrives as a driver exception from reading a column, not as a statement that the scan is missing. If it writes two rows for 22701, the second is never noticed, because nothing asks for it. Asserting that the first call to next succeeds and that another one fails covers both.

There is also only one read in that sub batch, at 10:15:00. With a single read, a procedure that stamps every scan with the time of the first read in the sub batch gives exactly the right answer. A second garment is needed to tell the two apart. I use I22B1 at 10:15:00 and I22B2 at 10:20:30 on the same day, both in sub batch 3. Under the faulty behaviour the row of 22702 would hold 10:15:00 and the comparison with 10:20:30 fails; under the right one each row matches its own read.

With two unattended tests needing the same reads and the same row checks, copying the DTO setup and the result set block would be clumsy. I prefer two small private helpers: one that builds a UniqueItemDTO from a tag and a Timestamp, and one that checks a garment's single unattended scan. The second keeps the three comparisons as they are, with 19, I22BW and the read time as expected values, and adds the checks on the number of rows. The DTO still receives epoch milliseconds through getTime(), exactly as now.

The helper for the scan check takes the garment id and the time only. I could pass the type and the station as well, but both unattended tests use the same workstation and would pass identical values, so extra parameters would suggest a variation that does not exist. If another workstation is ever covered, that is the moment to widen it.

Some cases I leave out on purpose. A tag read twice by an unattended reader raises the question of which of the two times the scan should keep, and nothing in these tests states the answer; asserting one would be inventing a rule. An unknown tag from an unattended reader is probably left out just as it is on a scan screen, but that still has to be checked against the service before a test claims it. For the attended runs I do not assert SCANSTATION either, for the same reason.

The new expectations rest on what the tests already say about the procedure: one scan per garment, operation 1 raises the wash count, operation 0 only records, and an unattended scan keeps the time of its read. I therefore expect them to hold against the present service, but they still have to be run on the test server. If one fails, it deserves a look at the service before anyone relaxes the number.

Nothing else needs to move. The new tests use garments 22701 and 22702 and batch 22701 like the others, and the opening comment says that apart from the plant's tax setting every row goes away with the test's transaction, so the cases should not disturb each other. That comment also describes what is checked, and I adjust its wording to say that the checks are made per garment. The imports gain assertTrue and assertFalse from the same JUnit class.

@@ -2,13 +2,15 @@
  * Exercises the multi-read procedure of ScanService end to end against a running test server.
  * Before each test a session is built for plant, business unit and workstation 22701, and a full
  * garment graph with two garments and an empty batch is inserted on that session's transaction.
- * Each test feeds RFID reads into batch 22701 and then runs the procedure, checking the SCAN rows
+ * Each test feeds RFID reads into batch 22701 and then runs the procedure, checking per garment the SCAN rows
  * and wash counts it leaves. Only the plant's tax setting is committed, once per class; every
  * other row goes away when the test's transaction ends.
  */
 package obvatia.bl.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -133,6 +135,31 @@
 		}
 	}
 
+	/** Returns an unattended reader's read of a tag, carrying its own time as epoch milliseconds. */
+	private static UniqueItemDTO read(String idCode, Timestamp readTime)
+	{
+		UniqueItemDTO read = new UniqueItemDTO();
+		read.setIdCode(idCode);
+		read.setTimestamp(readTime.getTime());
+		return read;
+	}
+
+	/** Checks that the garment has exactly one SCAN row, made by the unattended reader at the given time. */
+	private static void assertOneUnattendedScan(long uniqueItemId, Timestamp readTime) throws Exception
+	{
+		try (ResultSet rs = Transaction.getConnection().createStatement()
+				.executeQuery("select TRANSACTIONTYPE_ID, SCANSTATION, SCANTIMESTAMP from SCAN where UNIQUEITEM_LINK_ID = " + uniqueItemId))
+		{
+			// The type is taken from the WORKSTATION row (19), the station from the session
+			// workstation code, and the timestamp from the read rather than from processing time.
+			assertTrue(rs.next());
+			assertEquals(19, rs.getLong(1));
+			assertEquals("I22BW", rs.getString(2));
+			assertEquals(readTime, rs.getTimestamp(3));
+			assertFalse(rs.next());
+		}
+	}
+
 	@Test
 	public void theGarmentsOfASubBatchAreScannedOnceEachUnknownTagsLeftOut() throws Exception
 	{
@@ -149,7 +176,10 @@
 		assertEquals(2, scanService.doMultiReadProcedure(1, 22701, 1, 1, new HashMap<String, String>()));
 		// One SCAN row per garment, both with transaction type 1.
 		assertEquals(2, number("select count(*) from SCAN where UNIQUEITEM_LINK_ID in (22701, 22702) and TRANSACTIONTYPE_ID = 1"));
-		// Operation 1 raised the wash count of I22B1 from 0 to 1.
+		// The repeated I22B1 read left a single row, so the other row is that of I22B2.
+		assertEquals(1, number("select count(*) from SCAN where UNIQUEITEM_LINK_ID = 22701"));
+		// Operation 1 raised the wash count of both garments from 0 to 1.
+		assertEquals(1, number("select WASHESTOTAL from UNIQUEITEM where UNIQUEITEM_ID = 22702"));
 		assertEquals(1, number("select WASHESTOTAL from UNIQUEITEM where UNIQUEITEM_ID = 22701"));
 
 		// operation 0 only records the scans
@@ -162,26 +192,41 @@
 	}
 
 	@Test
+	public void operationZeroScansUnwashedGarmentsWithoutCountingAWash() throws Exception
+	{
+		ScanService scanService = Main.getBean(ScanService.class);
+		scanService.createMultiReadScanBatchContentsForNonVirtualBundles(22701, 1, "I22B1", null);
+		scanService.createMultiReadScanBatchContentsForNonVirtualBundles(22701, 1, "I22B2", null);
+		assertEquals(2, scanService.doMultiReadProcedure(1, 22701, 1, 0, new HashMap<String, String>()));
+		assertEquals(2, number("select count(*) from SCAN where UNIQUEITEM_LINK_ID in (22701, 22702)"));
+		// No earlier wash exists here that could explain an unchanged count.
+		assertEquals(0, number("select WASHESTOTAL from UNIQUEITEM where UNIQUEITEM_ID = 22701"));
+		assertEquals(0, number("select WASHESTOTAL from UNIQUEITEM where UNIQUEITEM_ID = 22702"));
+	}
+
+	@Test
 	public void anUnattendedReaderScansUnderItsWorkstationsTransactionTypeAtTheReadTime() throws Exception
 	{
 		ScanService scanService = Main.getBean(ScanService.class);
-		UniqueItemDTO read = new UniqueItemDTO();
-		read.setIdCode("I22B1");
-		// The read carries its own time as epoch milliseconds, and this is the time the SCAN row
-		// is expected to keep.
-		read.setTimestamp(Timestamp.valueOf("2026-05-04 10:15:00").getTime());
-		scanService.createMultiReadScanBatchUnattended(22701, 3, read);
+		// The time of the read is the time the SCAN row is expected to keep.
+		Timestamp readTime = Timestamp.valueOf("2026-05-04 10:15:00");
+		scanService.createMultiReadScanBatchUnattended(22701, 3, read("I22B1", readTime));
 		// Returns 1, the single garment processed from sub batch 3.
 		assertEquals(1, scanService.doMultiReadProcedureUnattended(22701, 3));
-		try (ResultSet rs = Transaction.getConnection().createStatement()
-				.executeQuery("select TRANSACTIONTYPE_ID, SCANSTATION, SCANTIMESTAMP from SCAN where UNIQUEITEM_LINK_ID = 22701"))
-		{
-			// The type is taken from the WORKSTATION row (19), the station from the session
-			// workstation code, and the timestamp from the read rather than from processing time.
-			rs.next();
-			assertEquals(19, rs.getLong(1));
-			assertEquals("I22BW", rs.getString(2));
-			assertEquals(Timestamp.valueOf("2026-05-04 10:15:00"), rs.getTimestamp(3));
-		}
+		assertOneUnattendedScan(22701, readTime);
+	}
+
+	@Test
+	public void theGarmentsOfAnUnattendedSubBatchKeepTheirOwnReadTimes() throws Exception
+	{
+		ScanService scanService = Main.getBean(ScanService.class);
+		Timestamp firstTime = Timestamp.valueOf("2026-05-04 10:15:00");
+		Timestamp secondTime = Timestamp.valueOf("2026-05-04 10:20:30");
+		scanService.createMultiReadScanBatchUnattended(22701, 3, read("I22B1", firstTime));
+		scanService.createMultiReadScanBatchUnattended(22701, 3, read("I22B2", secondTime));
+		// One run processes both garments, but must not give them a shared time.
+		assertEquals(2, scanService.doMultiReadProcedureUnattended(22701, 3));
+		assertOneUnattendedScan(22701, firstTime);
+		assertOneUnattendedScan(22702, secondTime);
 	}
 }
